Every entry in `travelList` spells out the full address of its article page, although all ten addresses start with the same text and differ only in the identifier at the end. The repetition hides the one part that matters, and a slip in the shared part of one entry would only show up as a dead link at runtime. The shared part should be stated once, so that adding an article takes just its page identifier, headline and cover image. Readers of `travelList` must notice nothing: same type, order and strings, and still a mutable list.

`travelList` is a mutable list of ten `Triple` values, each holding an article page URL, a headline and a cover image URL. The first component of every entry is a complete string literal. Comparing the ten literals, I see the same scheme, host and `/s/` path segment each time, followed by an identifier such as `B1AoFUj620f5JMqxiZtLbw`. Only that last segment carries information about the entry; the rest is copied from one entry to the next.

The cause is simply that the list is written with the bare `Triple` constructor, which knows nothing about articles. It accepts any three values, so each entry has to supply the whole page URL itself. Nothing checks that the common part is spelled correctly, and the compiler is equally happy with a mistyped host. If the page address scheme ever changed, ten literals would need the same correction, and missing one would leave a single broken article among nine working ones.

I want the common text in one private constant, `ARTICLE_PAGE_PREFIX`, and a small private function, `travelArticle`, that takes a page identifier, a headline and a cover URL and returns the `Triple`. Each entry then calls `travelArticle` with its identifier in the first position. A constant alone would also remove the duplicated text, but every entry would still have to remember to put it in front of the identifier. The function makes that step impossible to forget and gives the three positions names where the entries are built.

I considered replacing `Triple` with a dedicated class, since the existing comment already warns that the components have no names. That would change the element type of a public list, and code reading it probably uses `first`, `second` and `third` or destructuring. The duplication can be removed without touching that contract, so `travelArticle` returns `Triple<String, String, String>` and the inferred type of `travelList` remains a mutable list of those triples.

The cover URLs look like a similar opportunity, but they are less regular. Nine of them share a host while the sixth entry uses a different one, and the path segment after the host varies between several forms. The query strings differ as well: the fourth entry asks for `webp` and has an extra `watermark=1` parameter, and the eighth entry has no `from` parameter at all. A helper for these would need several arguments or special cases, and would be harder to read than the literals. I leave the cover URLs whole and pass them through unchanged.

For the first entry, the present code stores the complete literal ending in `/s/B1AoFUj620f5JMqxiZtLbw`. With the helper, the entry passes `B1AoFUj620f5JMqxiZtLbw`, the constant ends in `/s/`, and plain concatenation yields the same characters. The fourth entry is a useful second example because its identifier, `yPtOwWAJjtjoF208C--IcA`, contains two consecutive hyphens. The helper does no encoding or trimming, so `first` still ends in `/s/yPtOwWAJjtjoF208C--IcA`, exactly as it does today. Identifiers with underscores, such as `fJ_3DJ60gfZXSCmi7AbUxg`, behave the same way.

The slash is the one detail to get right at the join. I keep it at the end of the constant, so an identifier is passed without a leading slash, and the comment on `travelArticle` says what the identifier is. Initialization order is not a concern: the prefix is a `const val`, so its value is fixed at compile time, and a top-level function can be called while the file's properties are being initialized. The ten concatenations happen once, when the list is built, so the cost is negligible.

Both new declarations are private to the file, which keeps them out of reach of other code in the package and leaves the public surface as it is. The comment on `travelList` stays true, because the stored components are still a page URL, a headline and a cover URL in that order. I add a sentence there telling a maintainer that entries are built by `travelArticle` from a page identifier, since someone pasting in a full page URL would otherwise end up with the prefix twice.

A test should pin down the stored values rather than the helper. It can compare all ten `first` components with the complete URLs written out as literals, which would catch a lost slash or a mistyped identifier. It should also check that the list has ten elements in their present order, and that the `second` and `third` components are untouched, with the fourth and eighth cover URLs included because their query strings are the unusual ones.

@@ -24,60 +24,70 @@
     "紧急情况" to R.mipmap.a_sy_13
 )
 
+/** Start of every article page URL; the page id follows directly after the final slash. */
+private const val ARTICLE_PAGE_PREFIX = "https://mp.weixin.qq.com/s/"
+
+/**
+ * Builds one [travelList] entry. [pageId] is only the last path segment of the article page URL,
+ * while [coverUrl] is a complete image URL and is stored as given.
+ */
+private fun travelArticle(pageId: String, headline: String, coverUrl: String) =
+    Triple(ARTICLE_PAGE_PREFIX + pageId, headline, coverUrl)
+
 /**
  * Ten triples, each ordered as article page URL, Chinese headline, then cover image URL. Code
  * reading these must keep to that positional order, since Triple has no named fields. The image
  * URLs name png, jpeg or webp formats in their query strings, so an image loader must handle all
- * three.
+ * three. Entries are built by [travelArticle], which takes the page id and not the full page URL.
  */
 val travelList = mutableListOf(
-        Triple(
-            "https://mp.weixin.qq.com/s/B1AoFUj620f5JMqxiZtLbw",
+        travelArticle(
+            "B1AoFUj620f5JMqxiZtLbw",
             "春节出国游适合去哪个国家 春节假期出国亲子游攻略 过年期间，适合全家旅行的10个目的地",
             "https://mmbiz.qpic.cn/sz_mmbiz_png/9c1hXvBJRWxxK9mxO0hoUrt32mziaxJtussFEaa2Edicpvr85IdFsGBGy7DibbTXhVK0lvxA2nRp6wWsR5jLgxrOA/640?wx_fmt=png&from=appmsg"
         ),
-        Triple(
-            "https://mp.weixin.qq.com/s/WkXoOPaC1BS2zlEPPNvo9g",
+        travelArticle(
+            "WkXoOPaC1BS2zlEPPNvo9g",
             "寒假国际合集 | 14大目的地精选，共度暖心冬日！",
             "https://mmbiz.qpic.cn/sz_mmbiz_png/1nuYVN2Inm0nV1mbG8TMbIYI4f0oAuwfsSibyfxcfOvGGZwrKicVcVF2LicUnn7eiaPllMTd5q9h65JCqZXnJKcibQg/640?wx_fmt=png&from=appmsg"
         ),
-        Triple(
-            "https://mp.weixin.qq.com/s/xtTHTaPEztmVLDDQKNpRxg",
+        travelArticle(
+            "xtTHTaPEztmVLDDQKNpRxg",
             "出境游攻略 | 赴一场雪山与信仰之约 —— 尼泊尔深度游攻略",
             "https://mmbiz.qpic.cn/mmbiz_jpg/7pMIeMF5ibpcWkyoWoccC7DZdqzhC5Cxq86SbsZhoMra0q9WUyVrIX1rd6X1GfnRAhV5NDiawqz7svDgfWYeyK6g/640?wx_fmt=jpeg&from=appmsg"
         ),
-        Triple(
-            "https://mp.weixin.qq.com/s/yPtOwWAJjtjoF208C--IcA",
+        travelArticle(
+            "yPtOwWAJjtjoF208C--IcA",
             "旅行35国后，我推荐18个人生必游的地方",
             "https://mmbiz.qpic.cn/mmbiz_jpg/FQpRM91LEXMxxpnDR0Btt3zacdibQp77DEzAkHIQ6ITBoUwGAY6cqRswIBRicOkAyL7wgfLaYdrmG0bBmf8oLuibA/640?wx_fmt=webp&from=appmsg&watermark=1"
         ),
-        Triple(
-            "https://mp.weixin.qq.com/s/JzRU4yuarK6biiSotci81g",
+        travelArticle(
+            "JzRU4yuarK6biiSotci81g",
             "50个国家，300篇攻略，全都超实用，一次性整理给你！",
             "https://mmbiz.qpic.cn/sz_mmbiz_png/VQRPiccRDgLDMJj0M1uJJPzbv0zNVOGOibKTRMtZiar62yJicUWfBsSjlNVVtW70FibeLZx3FszRGeGLAAQ17v4Pj0g/640?wx_fmt=png&from=appmsg"
         ),
-        Triple(
-            "https://mp.weixin.qq.com/s/BLx74yfz5pzAzgJo1z98vQ",
+        travelArticle(
+            "BLx74yfz5pzAzgJo1z98vQ",
             "冬日恋歌游6国：从冰雪极光到热带艳阳，总有一款治愈你",
             "https://mmecoa.qpic.cn/sz_mmecoa_jpg/ibtH7qCKHibk6dbHibY8a99Cub537uCfNr2zJNxNYuOxRG0icmWPTrUlNXFoRYV0w79v7oDLpT5ibD8a3dOHN2iaHeAA/640?wx_fmt=jpeg&from=appmsg"
         ),
-        Triple(
-            "https://mp.weixin.qq.com/s/fJ_3DJ60gfZXSCmi7AbUxg",
+        travelArticle(
+            "fJ_3DJ60gfZXSCmi7AbUxg",
             "全球旅行10大必访之地：从非洲荒野到北欧冰川，从千年古城到璀璨都会",
             "https://mmbiz.qpic.cn/mmbiz_jpg/iazVmF2DyJp7wxPYLibQyy09ib71WTicM1fLMXibEkCk2jyiaKDE2mT3XPLxtcCYQa16wdaziawNRhdpQuvllwOkmcH6Q/640?wx_fmt=jpeg&from=appmsg"
         ),
-        Triple(
-            "https://mp.weixin.qq.com/s/qS8Bl_ign8Yh7FmpJLN_1A",
+        travelArticle(
+            "qS8Bl_ign8Yh7FmpJLN_1A",
             "2025年度旅行计划丨106种全球旅行玩法，看到第1个就想出发",
             "https://mmbiz.qpic.cn/mmbiz_png/vWNwkRIaibrQMz73f98Od1ib9CZbIcVhFYTnSGDDpSae5BKtLqQIRENviaJibZQqibchydtgsiaoQwhY0zM0B3tv2uRg/640?wx_fmt=png"
         ),
-        Triple(
-            "https://mp.weixin.qq.com/s/B-9Ssi0cApe87_R7FHcvLA",
+        travelArticle(
+            "B-9Ssi0cApe87_R7FHcvLA",
             "9-12月全球宝藏目的地推荐",
             "https://mmbiz.qpic.cn/mmbiz_png/LicckDpL06qkMrOOJWd0yL14JgkLvMAMicZpDZtG5vlnstU3Y98piaicqrKHgAiaHht8zXqEcEjcfBgic4yejIibRhSrA/640?wx_fmt=png&from=appmsg"
         ),
-        Triple(
-            "https://mp.weixin.qq.com/s/rENaBVKBIq3igVreJUbrsA",
+        travelArticle(
+            "rENaBVKBIq3igVreJUbrsA",
             "全球旅行清单！这100个去完直接封神",
             "https://mmbiz.qpic.cn/sz_mmbiz_png/7fHMMp8VEwEQFFqIvPtxKxAB1ChYl00apLvv7Ia1QhkIn9bicQcF97luRBicvqw5wb0HHz9iahw4X63IIQAKpUCtA/640?wx_fmt=png&from=appmsg"
         ),
